The calendar header's expanded or collapsed state gets out of step with what is on screen. If the user expands the calendar, switches to another drawer entry and comes back, the header is drawn collapsed. The fragment still believes it is expanded, so the first tap plays a collapse and nothing seems to happen. The expanded state is also lost when the device rotates. Tapping the expand bar quickly while it animates starts competing animations. The header should come back in the state the user left it, and a tap should only take effect once the previous one has finished.

The header records whether it is expanded in the `toggle` field. Each click on the expand bar flips that field and runs `expand()` or `collapse()`. The field belongs to the fragment, not to the view, so it survives view recreation. `setupScheduleView`, however, always builds the collapsed layout. It gives the week view, the axis and the scroll view the small height and locks scrolling, whatever `toggle` says. It also never sets the expand icon, so the icon keeps whatever the freshly inflated header provides.

The drawer keeps one instance of this fragment, created once through `newInstance`. When the user moves away and back, the same object gets a new view, and `toggle` keeps its old value. Take a 1920 px screen: the small height is 320 and the large height is 960. Suppose the user has expanded the calendar, so `toggle` is true, the scroll view is 960 tall and the content is 1440 tall. After returning, the header is 320 tall and locked, but `toggle` is still true. The first tap therefore takes the collapse branch. It sets `toggle` to false, shrinks the scroll view from 960 to 0, regrows it to 320 and shows the down icon. On screen the header briefly jumps to 960, ends up collapsed exactly as before, and only a second tap expands it.

Rotation has a different problem. The activity is recreated, and the restored fragment is a new object whose `toggle` starts as false, so the expanded state is simply forgotten. Nothing writes that flag into the instance state today.

The click handler also has no guard. Each call to `expand()` or `collapse()` starts a two-step animation, and each step writes the scroll view's layout height on every frame. A second tap during the first step flips `toggle` back and starts the opposite animation. Two animators then drive the same height, and both end listeners later run their second steps in whatever order they finish. The header can settle with expanded content and a 960 px viewport while `toggle` says collapsed, which is the same mismatch as above.

The fix I want is for `setupScheduleView` to honour `toggle` rather than assume collapsed. The final state of each branch is already spelled out in the end listeners of `collapse()` and `expand()`. Collapsed means ranges from `getMinimumHour()` to 24, week view and axis at the small height, scrolling locked. Expanded means the same ranges, week view and axis at 1.5 times the large height, scrolling enabled. I will move those two final states into two small methods. Both the animation end listeners and `setupScheduleView` will call them, so the static layout and the animated layout cannot drift apart. The scroll view height stays with the caller, because the animations grow it from 0 while setup sets it directly. A third helper will set a view's layout height, replacing the repeated get, assign, set pattern.

One alternative is to replay `expand()` from `setupScheduleView` when `toggle` is true. That would animate every time the user returns to the screen. It would also start from `scrollView.getMeasuredHeight()`, which is probably still 0 that early. Setting the final layout directly is simpler and does not depend on measurement. Another alternative is to reset `toggle` to false in `onCreateView`. That fixes the mismatch but throws away the user's choice, which is the opposite of what is wanted.

For rotation, I will save `toggle` in `onSaveInstanceState` and read it back in `onCreateView` only when a saved bundle is present. This matters for the drawer case: there `savedInstanceState` is null while the field already holds the right value. An unconditional read with a false default would wipe it. Reading with the current value as the default keeps the field untouched if the key is missing. The call to `super.onSaveInstanceState` stays, so whatever the base class saves is kept.

For rapid taps, I will add a flag that the click handler checks first. If the flag is set, the tap is ignored, and the handler returns before `toggle` changes or any analytics event is sent. Otherwise it sets the flag and goes on as before. The flag is cleared by a listener on the second animator of both `expand()` and `collapse()`, since that animator is the one that finishes the visual change. nineoldandroids calls `onAnimationEnd` even after a cancel, so clearing in `onAnimationEnd` also covers cancellation. Using `AnimatorListenerAdapter` from the same library avoids three more empty methods and needs one new import. The existing first-step listeners keep the full `Animator.AnimatorListener` form they have now.

One edge case is a view torn down mid-animation, for example by leaving the screen while the header slides. Then the second step's end might never arrive for the new view, and the flag could stay set and lock the bar forever. `setupScheduleView` runs for every new header, so it will clear the flag there. An old animator that ends later only sets the flag to false again, which is harmless.

The icon also has to follow the restored state. `setupScheduleView` will set the up icon when expanded and the down icon when collapsed, the same two drawables `expand()` and `collapse()` already use. The animations still switch the icon at their start, as they do today, so the helpers leave the icon alone. I will also drop the stray `getSmallViewHeight()` call at the top of `expand()`, whose result is discarded.

Nothing outside the header changes. The bus events, list, undo path and `newInstance` signature stay as they are. `MainActivity` builds this fragment with `newInstance(1, ...)`, and that call is unaffected. The saved key is new and only read back by this fragment, so no stored data or server format depends on it.

With the new lines, on the same 1920 px screen, returning to the screen after expanding shows the scroll view at 960 over 1440 px of content. Scrolling is enabled and the up icon is shown. The first tap collapses it properly to 320. After a rotation, the restored bundle brings back true, so the restored instance gets the same expanded layout once its view setup runs. That setup probably runs from `onCreateAnimation` on restore as well, which still has to be checked. A double tap now starts one expand. The second tap is dropped until the header has reached 960, so `toggle` and the screen agree.

A test should cover the following. Expanding, recreating the view on the same instance, and checking that the week view and axis are 1.5 times the large height and the scroll view is at the large height. Checking that one tap then collapses to the small height. Checking that a saved bundle with the flag set restores the expanded layout on a fresh instance, and that a null bundle leaves the field as it was. Checking that a second click during an animation changes neither `toggle` nor the heights. Finally, checking that the guard is cleared after the second step ends and again on a fresh `setupScheduleView`.

@@ -54,6 +54,7 @@
 import com.nhaarman.listviewanimations.itemmanipulation.OnDismissCallback;
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.SwipeDismissAdapter;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.squareup.otto.Bus;
 
@@ -102,9 +103,18 @@
 
     /**
      * False while the calendar header is collapsed; each click on the expand bar flips it and runs
-     * expand or collapse.
+     * expand or collapse. It outlives the view and is saved with the instance state, so a new
+     * header is built in the same state.
      */
     boolean toggle = false;
+
+    /**
+     * True while an expand or collapse animation runs; clicks on the expand bar are ignored until
+     * its second step ends.
+     */
+    private boolean mCalendarAnimating = false;
+
+    private static final String KEY_STATE_CALENDAR_EXPANDED = "KEY_STATE_CALENDAR_EXPANDED";
 
     private LinearLayout scheduleView;
 
@@ -192,7 +202,18 @@
         // A fresh list for each view creation; setupViews, which runs later from
         // onCreateAnimation, gives this list to the adapter.
         mTimeWindows = new ArrayList<TimeWindow>();
+        // Only a recreated fragment brings a saved state; a fragment reused from the drawer keeps
+        // its toggle field as it was.
+        if (savedInstanceState != null) {
+            toggle = savedInstanceState.getBoolean(KEY_STATE_CALENDAR_EXPANDED, toggle);
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_CALENDAR_EXPANDED, toggle);
     }
 
     @Override
@@ -330,32 +351,37 @@
     }
 
     /**
-     * Puts the calendar in its collapsed state: hours from getMinimumHour to 24; week view, axis
-     * and scroll view all at the small height; scrolling locked. Then wires the expand bar, which
-     * alternates between expand and collapse using the toggle flag.
+     * Puts the calendar in the state the toggle flag records. Collapsed: hours from getMinimumHour
+     * to 24; week view, axis and scroll view all at the small height; scrolling locked. Expanded:
+     * week view and axis at 1.5 times the large height, scroll view at the large height, scrolling
+     * enabled. Then wires the expand bar, which alternates between expand and collapse using the
+     * toggle flag and ignores clicks while an animation runs.
      */
     private void setupScheduleView(View rootView) {
 
-        final int minHour = getMinimumHour();
         scheduleOverview.setTimeWindows(mTimeWindows);
-        scheduleOverviewAxis.setRange(minHour, 24);
-        scheduleOverview.setRange(minHour, 24);
-
-        ViewGroup.LayoutParams layoutParams = weekView.getLayoutParams();
-        layoutParams.height = getSmallViewHeight();
-        weekView.setLayoutParams(layoutParams);
-        layoutParams = scheduleOverviewAxis.getLayoutParams();
-        layoutParams.height = getSmallViewHeight();
-        scheduleOverviewAxis.setLayoutParams(layoutParams);
-        layoutParams = scrollView.getLayoutParams();
-        layoutParams.height = getSmallViewHeight();
-        scrollView.setLayoutParams(layoutParams);
-
-        setScrollViewEnabled(false);
+        // A fresh header has no animation running, even if one was cut short with the old view.
+        mCalendarAnimating = false;
+
+        if (toggle) {
+            applyExpandedLayout();
+            setViewHeight(scrollView, getLargeViewHeight());
+            expandIco.setImageResource(R.drawable.btn_schedule_toggle_up);
+        } else {
+            applyCollapsedLayout();
+            setViewHeight(scrollView, getSmallViewHeight());
+            expandIco.setImageResource(R.drawable.btn_schedule_down);
+        }
+
         expandToggle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mCalendarAnimating) {
+                    return;
+                }
+                mCalendarAnimating = true;
+
                 int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 v.measure(widthSpec, heightSpec);
@@ -390,18 +416,10 @@
         mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                final int minHour = getMinimumHour();
-                scheduleOverview.setRange(minHour, 24);
-                scheduleOverviewAxis.setRange(minHour, 24);
-                ViewGroup.LayoutParams layoutParams = weekView.getLayoutParams();
-                layoutParams.height = smallView;
-                weekView.setLayoutParams(layoutParams);
-                setScrollViewEnabled(false);
-                layoutParams = scheduleOverviewAxis.getLayoutParams();
-                layoutParams.height = smallView;
-                scheduleOverviewAxis.setLayoutParams(layoutParams);
+                applyCollapsedLayout();
 
                 ValueAnimator mAnimator = slideAnimator(scrollView, 0, smallView);
+                mAnimator.addListener(calendarAnimationDoneListener());
                 mAnimator.start();
             }
 
@@ -430,7 +448,6 @@
      * leaving 480 px to scroll.
      */
     private void expand() {
-        getSmallViewHeight();
         final int largeView = getLargeViewHeight();
         expandIco.setImageResource(R.drawable.btn_schedule_toggle_up);
         ValueAnimator mAnimator = slideAnimator(scrollView, scrollView.getMeasuredHeight(), 0);
@@ -438,18 +455,10 @@
         mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                final int minHour = getMinimumHour();
-                scheduleOverviewAxis.setRange(minHour, 24);
-                scheduleOverview.setRange(minHour, 24);
-                ViewGroup.LayoutParams layoutParams = weekView.getLayoutParams();
-                layoutParams.height = (int) (largeView * 1.5);
-                weekView.setLayoutParams(layoutParams);
-                setScrollViewEnabled(true);
-                layoutParams = scheduleOverviewAxis.getLayoutParams();
-                layoutParams.height = (int) (largeView * 1.5);
-                scheduleOverviewAxis.setLayoutParams(layoutParams);
+                applyExpandedLayout();
 
                 ValueAnimator mAnimator = slideAnimator(scrollView, 0, largeView);
+                mAnimator.addListener(calendarAnimationDoneListener());
                 mAnimator.start();
             }
 
@@ -489,6 +498,53 @@
             }
         });
         return animator;
+    }
+
+    /**
+     * Collapsed content: ranges from getMinimumHour to 24, week view and axis at the small height,
+     * scrolling locked. The scroll view height is left to the caller.
+     */
+    private void applyCollapsedLayout() {
+        final int smallView = getSmallViewHeight();
+        final int minHour = getMinimumHour();
+        scheduleOverview.setRange(minHour, 24);
+        scheduleOverviewAxis.setRange(minHour, 24);
+        setViewHeight(weekView, smallView);
+        setViewHeight(scheduleOverviewAxis, smallView);
+        setScrollViewEnabled(false);
+    }
+
+    /**
+     * Expanded content: ranges from getMinimumHour to 24, week view and axis at 1.5 times the
+     * large height, scrolling enabled. The scroll view height is left to the caller.
+     */
+    private void applyExpandedLayout() {
+        final int contentHeight = (int) (getLargeViewHeight() * 1.5);
+        final int minHour = getMinimumHour();
+        scheduleOverviewAxis.setRange(minHour, 24);
+        scheduleOverview.setRange(minHour, 24);
+        setViewHeight(weekView, contentHeight);
+        setViewHeight(scheduleOverviewAxis, contentHeight);
+        setScrollViewEnabled(true);
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Releases the click guard when the last step of an expand or collapse ends; a cancelled
+     * animator still reports its end.
+     */
+    private Animator.AnimatorListener calendarAnimationDoneListener() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                mCalendarAnimating = false;
+            }
+        };
     }
 
     /**
